The beauty dialog's controls and its params drift apart. If the params are replaced while the dialog is open, the checkbox and seek bars keep showing the old values. The next drag then starts from those stale positions and overwrites the new value. If the dialog is recreated, for instance on rotation, the user's levels are lost and the controls fall back to the defaults, even though the stream still uses the old levels. The dialog should always show exactly what its params hold: after a replacement, and after being recreated by the system.

Today the dialog keeps one BeautyParams in mParams. onCreateDialog reads it once to set up the natural checkbox and the three seek bars. After that, the controls write into mParams, but nothing writes back into the controls. The local `natural` and the SeekBar returned by findViewById are forgotten as soon as onCreateDialog returns. setParams only swaps the object and calls onParamsChange. A replacement that arrives while the dialog is showing therefore changes what is applied, but not what is shown.

Take an open dialog whose beauty bar shows 5, and setParams with a beauty level of 8. Under the present lines, mParams.mBeautyProgress becomes 8 and onParamsChange applies 8, but the bar still sits at 5. If the user then nudges the whitening bar, onParamsChange runs again with beauty 8, which the user cannot see. If the user touches the beauty bar, the value jumps from 8 to 6 or so, because the bar moves from its stale position. Under the new lines, setParams moves the beauty bar to 8 and the other controls to their new values, and onParamsChange runs exactly once.

Recreation is the second gap. The framework rebuilds a DialogFragment through its default constructor, so mParams is a fresh BeautyParams with style 0 and levels 5, 3 and 2. Nothing is saved, so a user who set beauty to 9 sees the bar at 5 after a rotation, while the pusher behind the subclass probably still runs at 9. Saving mParams into the instance state and reading it back in onCreate fixes this. BeautyParams is already Serializable, because it travels as an intent extra, so putSerializable needs no new format. The bundle key is a private instance-state key only, not anything a server reads.

To refresh the controls, the dialog must hold on to them. I keep the checkbox and the three seek bars in fields, which onCreateDialog fills. initSeekBar now returns the bar it configured, so the three calls can assign directly. A new private updateViews moves each control to the matching value in mParams. It does nothing when the fields are null, which covers setParams before the dialog was ever created. That case works as before: the values take effect when onCreateDialog builds the controls. onDestroyView clears the fields, so a dismissed dialog's views are not touched later.

Moving the controls from code fires their listeners. setProgress calls onProgressChanged even when fromUser is false, and the existing comment there says so. setChecked calls onCheckedChanged whenever the state flips. Without a guard, one setParams would write each value back into mParams, which is harmless, and call onParamsChange up to four more times, which is not. The subclass probably pushes every call to the camera. So I add a boolean, mUpdatingViews, which updateViews sets inside a try/finally, and both listeners return early while it is set.

I considered two other routes. One is detaching and reattaching the listeners around each update. That spreads across four controls, and the anonymous checkbox listener would have to become a field. Another is comparing new and old values and only calling onParamsChange on a real difference. That would also change what user drags report today, and nothing asks for that. The flag is the smallest thing that silences exactly the code-driven moves.

setParams keeps its aliasing. The existing comment promises that edits in the dialog change the caller's object, and the audience activity reads the live values back through getParams, so I leave that contract alone. The only new exception is after a restore: the restored object is a deserialized copy, not the original intent extra, because the original no longer exists in that process state. That is inherent to saving state and is worth a mention.

On restore, I only put the values back. I do not call onParamsChange from onCreate. The subclass overrides it, and whatever it applies to is probably wired up by the hosting activity after the fragment is recreated, so calling it that early could hit an object that is not there yet. The restored values are shown at once, because onCreateDialog runs after onCreate and reads mParams. They are applied with the next change or the next setParams. I note this in a comment beside the restore.

Comments need mending in two spots. The header said the controls are built from the params each time the dialog is created. That stays true, but it now also has to say that setParams refreshes open controls and that the params survive recreation. The comment in onProgressChanged says the method runs for every progress change whether or not the user made it. It now runs for every change except the ones updateViews makes. The onParamsChange javadoc and the initSeekBar comment about setting progress before attaching the listener stay accurate as they are.

A test should pin down several things. Calling setParams on a shown dialog leaves each seek bar's progress and the checkbox equal to the new params. That same call triggers onParamsChange once, not five times. A user drag still updates mParams and still calls onParamsChange. A fragment saved with beauty 9 and restored from that bundle builds its beauty bar at 9, not 5. setParams before the dialog exists must not throw, and it must still apply the values. Nothing a caller passes today changes meaning, and the public signatures of getParams, setParams and onParamsChange stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds a BeautyParams that the dialog's checkbox and three seek bars edit. Each edit calls
  * onParamsChange, which subclasses override to apply the values. setParams swaps in a whole params
- * object and applies it at once. The controls are built from the current params each time the
- * dialog is created.
+ * object and applies it at once, moving the controls to match if the dialog is showing. The
+ * controls are built from the current params each time the dialog is created, and the params are
+ * kept in the instance state so they survive recreation of the fragment.
  */
 package com.talbenix.knowi.live.xiaozhibo.common.widget.beauty;
 
@@ -39,6 +40,15 @@
      */
     protected BeautyParams mParams = new BeautyParams();
 
+    private static final String STATE_PARAMS = "tc_beauty_params";
+
+    private CheckBox mNaturalCheck;
+    private SeekBar mBeautySeek;
+    private SeekBar mWhiteSeek;
+    private SeekBar mRuddySeek;
+    /** True while the controls are being moved to match mParams, so their listeners stay quiet. */
+    private boolean mUpdatingViews;
+
     public BeautyParams getParams() {
         return mParams;
     }
@@ -47,39 +57,91 @@
     public void setParams(BeautyParams params) {
         // Keeps the caller's object itself, so later edits in the dialog change that object too.
         mParams = params;
+        updateViews();
         onParamsChange();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_PARAMS);
+            if (saved instanceof BeautyParams) {
+                // Only the values come back; they are applied with the next change in the dialog.
+                mParams = (BeautyParams) saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PARAMS, mParams);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.tc_beauty_dialog, null);
-        CheckBox natural = (CheckBox) view.findViewById(R.id.tc_cb_beauty_natural);
+        mNaturalCheck = (CheckBox) view.findViewById(R.id.tc_cb_beauty_natural);
         // Checked means style 1, unchecked means style 0.
-        natural.setChecked(mParams.mBeautyStyle == 1);
-        natural.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mNaturalCheck.setChecked(mParams.mBeautyStyle == 1);
+        mNaturalCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mUpdatingViews) {
+                    return;
+                }
                 mParams.mBeautyStyle = isChecked ? 1 : 0;
                 onParamsChange();
             }
         });
         // Each seek bar starts from the matching level in the current params.
-        initSeekBar(view, R.id.tc_sb_beauty, mParams.mBeautyProgress);
-        initSeekBar(view, R.id.tc_sb_white, mParams.mWhiteProgress);
-        initSeekBar(view, R.id.tc_sb_ruddy, mParams.mRuddyProgress);
+        mBeautySeek = initSeekBar(view, R.id.tc_sb_beauty, mParams.mBeautyProgress);
+        mWhiteSeek = initSeekBar(view, R.id.tc_sb_white, mParams.mWhiteProgress);
+        mRuddySeek = initSeekBar(view, R.id.tc_sb_ruddy, mParams.mRuddyProgress);
         return new AlertDialog.Builder(getActivity()).setView(view).create();
     }
 
-    private void initSeekBar(View root, int id, int progress) {
+    private SeekBar initSeekBar(View root, int id, int progress) {
         SeekBar seekBar = (SeekBar) root.findViewById(id);
         // The progress is set before the listener is attached, so the initial values do not call
         // onParamsChange.
         seekBar.setProgress(progress);
         seekBar.setOnSeekBarChangeListener(this);
+        return seekBar;
+    }
+
+    /** Moves the controls, if the dialog is showing, to mParams without reporting a change. */
+    private void updateViews() {
+        if (mNaturalCheck == null) {
+            return;
+        }
+        mUpdatingViews = true;
+        try {
+            mNaturalCheck.setChecked(mParams.mBeautyStyle == 1);
+            mBeautySeek.setProgress(mParams.mBeautyProgress);
+            mWhiteSeek.setProgress(mParams.mWhiteProgress);
+            mRuddySeek.setProgress(mParams.mRuddyProgress);
+        } finally {
+            mUpdatingViews = false;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mNaturalCheck = null;
+        mBeautySeek = null;
+        mWhiteSeek = null;
+        mRuddySeek = null;
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Moves made by updateViews already match mParams and are reported by setParams.
+        if (mUpdatingViews) {
+            return;
+        }
         // Any id other than beauty or white updates ruddiness.
         switch (seekBar.getId()) {
             case R.id.tc_sb_beauty:
